The reject and copy tests for the viewing detail each carry their own copy of the same opening: the same route, report, role and wait for the report to load. If one copy is changed and the other missed, the two tests quietly stop starting from the same screen. State that starting point once, so each test reads as only what it checks. Both must keep checking exactly what they check today.

Both `viewingRejectOpensTheRejectForm` and `viewingCopyCopiesTheReport` begin with the same three lines. They build the route `/newhouse/inspect_detail` with `new_house_report_uuid` set to `rp-0001` and `new_house_report_role` set to `project`, open it as a `TakeLookDetailActivity`, and wait under the label `viewing` until `getReportDetailBean()` holds a value. Nothing in those lines differs between the two, so a reader has to compare them word by word to learn that the starting point is shared. A change to an extra's name or to the loading condition has to be made twice.

I move the opening and the wait into one private static method, `openLoadedViewingDetail`, which returns the activity. The wait belongs there together with the opening: a method that only opened the screen would leave each test to remember the wait, and forgetting it would let a test act on a screen whose report may not have arrived yet. The name says "loaded" because that is the promise the tests rely on. A shared field filled in a setup method would be the other obvious way, but it would open this screen for tests that have no use for it, so a method called by the two tests that want it fits better.

I give the method no parameters. Both callers use `rp-0001` and `project`, and arguments for the uuid or the role would only bring the repeated values back to the call sites. If a later test needs another role, that is the time to add one. The method declares `throws Exception`, as both tests already do, so whatever the opening or the wait throws still fails the test that called it. The local `activity` is assigned once inside the method, so the lambda given to `waitUntil` can capture it just as it does now.

For the reject test, the present lines open the screen with `rp-0001` and `project`, wait for the bean, and then look up `single_operate` on the activity. With the method in place the same uuid and role are sent, the same wait runs under the same label, and the lookup happens on the returned activity. The copy test goes the same way up to its lookup of `copy_report_number`. Its comment about the copy button appearing only after the detail has loaded stays true, and I leave that further wait in the copy test, since it concerns only that button.

No new case is needed, because the behaviour under test does not move. The two tests themselves pin the result: each still needs a loaded detail screen before its own action, and every assertion stays as it stands. If the shared opening ever breaks, both tests should fail at the same place, which points at the opening instead of at the reject or copy action. No import changes, since the method uses only classes the tests already use.

@@ -145,12 +145,19 @@
         assertEquals(1, report.getAsJsonArray("inspectConfirmAttachList").size());
     }
 
-    /** A viewing's single "驳回" button opens the reject form, not the void form. */
-    @Test
-    public void viewingRejectOpensTheRejectForm() throws Exception {
+    /** Opens the viewing detail of report rp-0001 in the project role and waits until the report
+     *  has loaded, so that a test can act on the screen straight away. */
+    private static TakeLookDetailActivity openLoadedViewingDetail() throws Exception {
         TakeLookDetailActivity activity = NewHouseTesting.open(ARouter.getInstance().build("/newhouse/inspect_detail")
                 .withString("new_house_report_uuid", "rp-0001").withString("new_house_report_role", "project"));
         NewHouseTesting.waitUntil("viewing", () -> activity.getMViewModel().getReportDetailBean().getValue() != null);
+        return activity;
+    }
+
+    /** A viewing's single "驳回" button opens the reject form, not the void form. */
+    @Test
+    public void viewingRejectOpensTheRejectForm() throws Exception {
+        TakeLookDetailActivity activity = openLoadedViewingDetail();
         android.widget.TextView single = activity.findViewById(R.id.single_operate);
         // The button's label is set to 驳回 by hand and the screen's click handler called directly;
         // the started intent's formInput must then be a RejectInspectFormInput, the reject form
@@ -164,9 +171,7 @@
     /** The viewing detail's 复制报备 copies the report and shows the copy dialog with its lines. */
     @Test
     public void viewingCopyCopiesTheReport() throws Exception {
-        TakeLookDetailActivity activity = NewHouseTesting.open(ARouter.getInstance().build("/newhouse/inspect_detail")
-                .withString("new_house_report_uuid", "rp-0001").withString("new_house_report_role", "project"));
-        NewHouseTesting.waitUntil("viewing", () -> activity.getMViewModel().getReportDetailBean().getValue() != null);
+        TakeLookDetailActivity activity = openLoadedViewingDetail();
         View copy = activity.findViewById(R.id.copy_report_number);
         // The copy button appears only after the detail has loaded, so the click waits until it is
         // shown.
